Opening a news entry that is not stored locally shows nothing: the failed cache lookup ends the whole load, so the network is never asked. Detail results also all go into one shared stream, so a slow answer for an entry opened earlier can replace the one opened last.

Please make detail loading go on to the network when the cache has no entry, and publish results only for the entry requested last. A late answer for an earlier entry should still be stored. Results should arrive on the main thread, and a cached entry must still appear when the network call fails.

loadNewsDetail joins a cache lookup and a network call with Single.concat, and each entity that comes through is pushed into newsData by the doOnNext step. This works when both sources succeed. A Single, however, must either deliver a value or fail, so a lookup that finds no row has no way to say "nothing here". Room probably reports that case as an error, and concat stops at the first error, so the network source is never subscribed. The error callback only logs, which means newsData stays silent.

That hits exactly the entry that needs the network most. Take newsID "42" with no stored row. Under the present lines the lookup fails, the failure is logged, no request goes out and newsData receives nothing. Under the new lines the lookup is logged as a warning and completes empty, concat moves on to the network, and newsData receives the fetched entity once.

The second weakness lies in newsData being one shared subject whose entities are pushed without checking which request they belong to. Suppose loadNewsDetail is called with "1" and then with "2", and the network answer for "1" is the last to arrive. Today the subject emits the entity for "1" after those for "2", so a subscriber that shows the latest value ends up on the wrong entry. With the new check, newsID "1" no longer equals latestDetailId, which is "2", so that late entity is not published.

For the cache miss, Maybe is the type that fits, because it can complete without a value. I convert the lookup with toMaybe and turn its failure into completion with onErrorComplete, then use Maybe.concat so that the order stays cache first, network second. Resuming a failed lookup with the network Single would also reach the network, but a miss would then run the call twice unless the concat were restructured as well. I treat every lookup failure as a miss instead of matching one exception type: if the cache cannot be read, asking the network is still the useful response. Since that could hide a real database problem, the failure is logged before it is swallowed.

For overlapping requests I considered disposing the previous subscription. The comment above the network map says that it writes the fetched entity to the database, and cancelling would throw away an answer that is already on its way and worth storing. Letting the older load finish and dropping only its publication keeps that write. I compare the requested newsID and not a field of NewsEntity, so the check relies on nothing about the entity's shape. A request counter would be stricter, but two loads of the same newsID deliver the same entry, so letting both publish does no harm.

The check needs a safe place to run. At present doOnNext sits before observeOn, so entities enter newsData on whichever thread emitted them, and two overlapping loads can call onNext concurrently, which PublishSubject does not allow. Publishing in the subscriber, after observeOn, moves all of these calls to the main thread. NewsDetailViewModel starts the loads, probably from the main thread too, so no newer request can slip in between the comparison and the push. I still mark latestDetailId as volatile, in case a caller uses another thread.

Moving the push behind observeOn brings a trap of its own. By default observeOn lets an error overtake values still waiting in its queue. If the cached entity is queued for the main thread and the network call fails at once, the entity could be lost, whereas today it is pushed before the thread switch. Passing true for delayError keeps the order: the cached entity is published first and the failure is logged afterwards.

Network failures keep their handling: they are logged and never reach newsData. Forwarding one into the subject would terminate it for every later load, so an error state for the view model would need a separate channel, and I leave that alone. The type of newsData and the signature of loadNewsDetail stay as they are, so NewsDetailViewModel's call still compiles. Its subscriber will now be called on the main thread, so it still has to be checked that it does no blocking work there.

Tests should replace the main thread scheduler and drive both sources by hand. One case fails the lookup and expects the network entity in newsData. Another lets the lookup succeed and the network fail immediately, and expects the cached entity exactly once. A third starts "1" and then "2", completes the network for "1" last, and expects no entity for "1" after the second request, while the database write for "1" still takes place.

@@ -1,14 +1,15 @@
 /*
  * Fetches news from the API and keeps NewsDao in step. The list path replaces the stored previews,
  * which are read back through observeNews. The detail path pushes entities into the shared
- * newsData subject that the view model subscribes to, first from the cache and then from the
- * network.
+ * newsData subject that the view model subscribes to, first from the cache, if it holds the
+ * entry, and then from the network. Only the entry requested last is pushed; a late network
+ * answer for an earlier one is stored but not published.
  */
 package net.evdevia.features.news
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -23,6 +24,11 @@
 
     val newsData = PublishSubject.create<NewsEntity>()
 
+    // ID of the entry requested last. newsData is shared by all detail loads, so results for any
+    // other ID are outdated and must not be published.
+    @Volatile
+    private var latestDetailId: String? = null
+
     fun loadNewsListWithDatabaseUpdate() {
         apiService.loadNewsPreview()
             .subscribe({
@@ -33,6 +39,8 @@
     }
 
     fun loadNewsDetail(newsID: String){
+        latestDetailId = newsID
+
         // The map writes the fetched entity to the database as a side effect before passing it on.
         val netWorkResourceObservable = apiService.loadNewsDetail(newsID).map {
             val entity = NewsEntity(it)
@@ -43,23 +51,34 @@
         val cacheResourceObservable = newsDao
             .getOneById(newsID)
             .subscribeOn(Schedulers.io())
+            .doOnError {
+                Timber.w(it)
+            }
+            // A failed lookup, such as one for an entry that was never stored, counts as a cache
+            // miss. Completing empty lets concat go on to the network.
+            .toMaybe()
+            .onErrorComplete()
 
-        // Emit the cached entry first, then the one loaded from the network
-        Single.concat(cacheResourceObservable, netWorkResourceObservable)
-            .doOnNext {
-                // Concat subscribes to the network only after the cache Single finishes, and both
-                // results are pushed here before observeOn, on whichever thread emitted them.
-                if(it != null) {
-                    newsData.onNext(it)
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        // Emit the cached entry first, if there is one, then the one loaded from the network.
+        // Concat subscribes to the network only after the cache lookup finishes.
+        Maybe.concat(cacheResourceObservable, netWorkResourceObservable.toMaybe())
+            // Errors are delayed so that a quickly failing network call cannot overtake a cached
+            // entry that is still waiting for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({
+                publishDetail(newsID, it)
             }, {
                 // Failures here are only logged and never reach newsData, so this path does not
                 // set the view model's error state.
                 Timber.e(it)
             })
+    }
+
+    // Called on the main thread only, so pushes into newsData never overlap.
+    private fun publishDetail(newsID: String, entity: NewsEntity) {
+        if(newsID == latestDetailId) {
+            newsData.onNext(entity)
+        }
     }
 
     fun observeNews(): LiveData<List<NewsEntity>> {
